Blocks can be started undispatched here only if they take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver, which adds an object and a layer for nothing. Please let `startCoroutineUndispatched` and `startUndispatchedOrReturn` also be called for blocks without a receiver, passing just the completion or just the block. Thread context handling, delivery of failures, suspension and waiting for children must follow the same rules as in the receiver forms, and existing calls must keep compiling and behaving as they do now.

Both entry points in this file accept one shape of block. `startCoroutineUndispatched` is an extension on `suspend (R) -> T` and demands a `receiver`, and `startUndispatchedOrReturn` takes `suspend R.() -> T` with a `receiver` beside it. The cause is in the call itself: each function casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and the continuation. A `suspend () -> T` has no first argument to fill, so in its raw form it takes only the continuation and is a `Function1`. There is no way to hand it over directly.

The workaround is a wrapper. To start a block that just returns 42, the caller writes something like a suspend lambda taking `Unit` that calls the real block, and passes `Unit` as the receiver. The result is right, but an extra function object exists only to swallow an argument. If the inner block suspends, the wrapper may also add a layer between it and the completion, which is unwelcome in code whose whole point is to run a block with as little as possible around it.

Casting a receiverless block to `Function2` and passing a dummy value is not an option inside the function either, because the arity would be wrong and the cast or the call would fail at run time. So the call has to differ between the two shapes, while everything around it should not. That surrounding code is where the rules live: the probed continuation, `updateThreadContext` paired with `restoreThreadContext` in a `finally`, and a catch that sends a synchronous throw to `actualCompletion.resumeWithException`. In the scope variant it is the catch that wraps a failure in `CompletedExceptionally` before completion is attempted.

I could copy each body and change only the invocation, but then two copies of the context handling and two copies of the completion logic would have to be kept in step by hand. I could also have the new forms wrap the block and delegate to the receiver forms, which merely moves the caller's wrapper into this file. Instead I keep each existing body once, as a private helper that takes the invocation as a lambda, and let both public shapes call it. The helpers are inline, so the lambda costs neither an object nor a call frame.

For `startCoroutineUndispatched` the helper passes the probed continuation to the lambda. That matters: the block must receive `actualCompletion`, not the raw `completion`, because later resumes are meant to go through the probed one. Taking it as the lambda's parameter makes the right value the one at hand. The scope variant needs no parameter, since the lambda is not a receiver lambda and `this` inside it is still the `ScopeCoroutine`, exactly what the present call passes.

Take the block returning 42 with some completion. Today `block.startCoroutineUndispatched(completion)` does not compile, because the only signature wants a receiver first. With the new form the block is cast to `Function1<Continuation<T>, Any?>`, invoked with the probed continuation between the context update and its restoration, and the completion is resumed with 42. If the block throws `IllegalStateException` straight away, the context is restored, the completion is resumed with that exception, and nothing escapes to the caller. A receiver block such as one that returns its receiver plus 1, started with 41, still goes through the `Function2` cast and still yields 42.

Existing callers are safe because the new signatures differ in the number of arguments: the receiver forms keep their two parameters, the new ones take one. Ordinary calls therefore resolve as before, including ones that pass the block as a trailing lambda after a receiver. The existing type parameters keep their order too, so explicit type arguments still fit. Both names stay, as a second name for the same operation would only make callers choose.

One comment needs care. The note in the catch says a synchronous throw does not go to the caller of this function, but once that code sits in the helper, its direct caller is one of the two starters. I reword it to speak of whoever started the block. The new functions get short documentation that states the rules for the receiverless case, and the visibility of each matches its sibling: public for the completion form, internal for the scope form.

Tests should pin down that both shapes agree. For each entry point I would run a receiverless block that returns a value, one that throws before suspending, and one that suspends and resumes later, and compare with the receiver form. For the completion form a context element that records updates and restores should see them paired even on a throw. For the scope form, a block that returns while a child is still running should yield `COROUTINE_SUSPENDED`.

@@ -21,6 +21,28 @@
  * [completion] directly with its result unless the block suspends.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs this block without a receiver in the current thread with the context of [completion]
+ * applied and resumes [completion] directly with its result unless the block suspends.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Common part of the [startCoroutineUndispatched] variants. [startBlock] invokes the block with
+ * the continuation it is given and returns the raw result, which may be [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // All later resumes go through the probed continuation, not the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -29,13 +51,12 @@
         // finally block restores it even when the block throws.
         val parentHandle = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, parentHandle)
         }
     } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion, not to the caller of this function.
+        // A synchronous throw is delivered to the completion, not to whoever started the block.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -53,9 +74,30 @@
  * otherwise the result of the block; a failure of the block is rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    return completeUndispatched {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Runs [block], which takes no receiver, in the current thread with this [ScopeCoroutine] as its
+ * continuation. The result, suspension and failures are reported as in the variant with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeUndispatched {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+/**
+ * Common part of the [startUndispatchedOrReturn] variants. [startBlock] invokes the block with this
+ * coroutine as its continuation and returns the raw result, which may be [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(startBlock: () -> Any?): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         // The failure is wrapped so that makeCompletingOnce records an exceptional completion
         // instead of a value.
